Once a ConfirmDialog is on screen, the caller who gets it back from the builder can do little with it except dismiss it. Its message lines and buttons are fixed when the layout is built, so a flow whose situation changes has to close the dialog and open another. Callers should be able to replace either message line, and either button's text and listener, on a dialog that is already showing, and also before it is shown. Removing a button or bringing one back must leave the button row looking and reacting as if the dialog had been built that way.

The dialog does all its work in init(). It inflates the layout, looks up the text views as local variables, decides which buttons exist, fills in the messages and wires the clicks. When init() returns, the references to the confirm, cancel and message text views and to the divider are gone. The strings remain in fields, but nothing applies them again. The limitation is therefore structural: the code that turns the values into visible state can only run along with the inflation.

That matters because the builder's show() hands the dialog back. BaseActivity keeps that return value in a local called alert, so holding on to a live dialog is already how this class is used. A caller in that position who wants different wording has to dismiss and build again, which makes the window disappear and reappear for what is only a text change.

The crude way out is to store the new value and call init() again, since it is public and would inflate a fresh layout. I don't want that. It replaces the whole content view for one changed string, drops any press in progress, and runs the window code again for no reason. Keeping the views and refreshing only the affected part is cheaper and easier to follow.

So I keep the four text views and the divider in fields, and let init() read as a sequence: look up the views, apply the buttons, apply the messages, bind the clicks, set up the window. The existing blocks become the bodies of small private methods, more or less where they stand. The setters store their values and then call the matching apply method, so building and updating follow the same rules and cannot drift apart.

The button code needs the most care, because today it only ever hides the button views, the divider and the container. With a positive text present it makes txtConfirm visible and sets the text, but it never touches the visibility of mBtnPositive. With the text missing it sets both to GONE. That is enough for a single pass over a fresh layout. On a second pass, a button hidden earlier would get its text back while its enclosing view stayed GONE. Each branch therefore has to state the full visibility of its own button.

The divider has the same problem. Both missing-button branches hide split and nothing shows it again. I replace those two calls with one assignment after both buttons have been examined: visible when both are enabled, gone otherwise. The container gets the same treatment: visible when at least one button is enabled, gone when neither is.

Setting these to VISIBLE on the first pass should change nothing for existing dialogs. The button views and the container are never made visible by the present code, so they have to start visible in the layout or no button could ever appear. For the divider that is only probable, since a layout that starts it hidden would simply never show one. It is worth a quick look at the layout resource to confirm.

The row-wide click target is the less obvious trap. When either button is missing, the container gets a listener that dismisses the dialog and forwards to whichever button is visible, trying the positive one first. If a dialog starts with one button and later gains a second, that listener would still be there, and a tap in the space beside the buttons would count as the positive answer. For a confirmation dialog that is a wrong answer, so the listener has to go once both buttons exist.

I clear it only when the container actually has a listener, using hasOnClickListeners(). A dialog built with two buttons then never has its container touched in this respect, just as now. Passing null to setOnClickListener is not quite enough, because that call also turns the view clickable, so I follow it with setClickable(false). The API level is no concern: hasOnClickListeners() arrived together with callOnClick(), which the row handler already uses.

Take a dialog built with positive text "Retry" and negative text null. Under the present lines mBtnNegative, txtCancel and split are GONE, the row is one click target, and there is no way to offer "Quit" later. Under the new lines the first pass gives the same picture. Calling setNegativeButton("Quit", listener) then makes mBtnNegative and its text visible, brings the divider back and takes the listener off the row. Calling it again with null returns to the single button and the row-wide target.

The messages are simpler. With mMessage "Checking" and mMessage2 null, the present code sets the first text and hides the second line. Afterwards setMessage2("Please wait") makes the second line visible with that text, and setMessage2("") should hide it again through the same StringUtil.isNullorEmpty check. The first line keeps its unchecked setText, so a null there still just leaves it empty.

Timing needs a rule too. The setters may be called on a dialog made with a constructor and not yet shown, when the views are still null. In that case they only store the value, and init() applies it when it runs. I test mButtonsContainer for this, because it is null until init() has looked it up. After that point the calls touch views, so they belong on the UI thread, and I say so in the setter's comment.

A button's text and listener travel together in one call. Swapping the label of a confirm button while keeping the old action behind it is the mistake I most want to rule out. The icons row stays out of this: its visibility is still decided once, with the window code. Three comments have to follow the new behaviour: the class header, which says texts and listeners must be set before the first show, the note on the short constructor, and the one on the builder's show().

A test should cover going from one button to two and back, checking the visibility of both buttons, the divider and the container, and whether the container has a click listener at each step. It should also go from no buttons to one, since the container itself has to come back there. I would add a setter call before show(), the second message line appearing and disappearing, and a replaced listener being the one called on tap. Finally, a plain two-button dialog that no setter touches should still have no listener on its row.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog with one or two message lines, up to two text buttons and an
  * optional icons row. The nested Builder collects these values, and its show() passes them all to
  * the full constructor and displays the dialog. The layout is built in init(), which onCreate
- * calls, so texts and listeners must be set before the dialog is first shown. Each button
+ * calls. The message lines and the buttons can be replaced at any time through the dialog's own
+ * setters, while the icons row is fixed once the layout is built. Each button
  * dismisses the dialog before calling its DialogInterface listener. When only one button has text,
  * the whole button row becomes a click target that forwards to the visible button.
  */
@@ -47,10 +48,18 @@
      * never show the icons row.
      */
     private boolean isShowIcons = false;
+    /**
+     * Views that the setters refresh. They are null until init() has built the layout.
+     */
+    private TextView mTxtConfirm;
+    private TextView mTxtCancel;
+    private TextView mTxtMessage;
+    private TextView mTxtMessage2;
+    private View mSplit;
 
 	/**
-	 * Leaves both listeners and the second message null, so the buttons only dismiss the dialog
-	 * and the second message line is hidden.
+	 * Leaves both listeners and the second message null. Until a setter supplies them, the buttons
+	 * only dismiss the dialog and the second message line is hidden.
 	 */
 	public ConfirmDialog(Context context, String message, String positiveText, String negativeText) {
 		super(context, R.style.ConfirmDialog);
@@ -85,53 +94,74 @@
     public void init(){
         View customView = LayoutInflater.from(mContext).inflate(R.layout.q_facedetect_alert_dialog, null);
         setContentView(customView);
-        TextView txtConfirm = (TextView) customView.findViewById(R.id.dialog_ok_text);
-        TextView txtCancel = (TextView) customView.findViewById(R.id.dialog_cancel_text);
-        TextView txtMessage = (TextView) customView.findViewById(R.id.dialog_msg);
-        TextView txtMessage2 = (TextView) customView.findViewById(R.id.dialog_msg_2);
-        View split = customView.findViewById(R.id.dialog_split);
+        mTxtConfirm = (TextView) customView.findViewById(R.id.dialog_ok_text);
+        mTxtCancel = (TextView) customView.findViewById(R.id.dialog_cancel_text);
+        mTxtMessage = (TextView) customView.findViewById(R.id.dialog_msg);
+        mTxtMessage2 = (TextView) customView.findViewById(R.id.dialog_msg_2);
+        mSplit = customView.findViewById(R.id.dialog_split);
         mBtnPositive = findViewById(R.id.dialog_ok);
         mBtnNegative = findViewById(R.id.dialog_cancel);
         mIconsContainer = findViewById(R.id.dialog_msg_icons);
         mButtonsContainer = findViewById(R.id.dialog_button_container);
+        applyButtons();
+        applyMessages();
+        bindButtons();
+        initWindow();
+    }
+
+    /**
+     * Makes the button area match the current button texts. It runs again whenever a setter changes
+     * a button, so it has to show again whatever an earlier run has hidden.
+     */
+    private void applyButtons() {
         // A button counts as enabled only when its text is non-null and non-empty, so passing null
         // or "" as a button text removes that button from the layout.
         boolean positiveEnable = true, negativeEnable = true;
         if(mPositiveText!=null && !"".equals(mPositiveText)){
-            txtConfirm.setVisibility(View.VISIBLE);
-            txtConfirm.setText(mPositiveText);
+            mTxtConfirm.setVisibility(View.VISIBLE);
+            mTxtConfirm.setText(mPositiveText);
+            mBtnPositive.setVisibility(View.VISIBLE);
         }else{
             positiveEnable = false;
-            txtConfirm.setVisibility(View.GONE);
+            mTxtConfirm.setVisibility(View.GONE);
             mBtnPositive.setVisibility(View.GONE);
-            // The divider between the buttons is hidden as soon as either button is missing,
-            // because a single button needs no separator.
-            split.setVisibility(View.GONE);
         }
         if(mNegativeText!=null && !"".equals(mNegativeText)) {
-            txtCancel.setVisibility(View.VISIBLE);
-            txtCancel.setText(mNegativeText);
+            mTxtCancel.setVisibility(View.VISIBLE);
+            mTxtCancel.setText(mNegativeText);
+            mBtnNegative.setVisibility(View.VISIBLE);
         }else{
             negativeEnable = false;
             mBtnNegative.setVisibility(View.GONE);
-            txtCancel.setVisibility(View.GONE);
-            split.setVisibility(View.GONE);
-        }
+            mTxtCancel.setVisibility(View.GONE);
+        }
+        // The divider between the buttons is hidden as soon as either button is missing,
+        // because a single button needs no separator.
+        mSplit.setVisibility(positiveEnable && negativeEnable ? View.VISIBLE : View.GONE);
         // 没有任何按钮时隐藏按钮区域
-        if(!positiveEnable && !negativeEnable){
-            mButtonsContainer.setVisibility(View.GONE);
-        }
+        mButtonsContainer.setVisibility(positiveEnable || negativeEnable ? View.VISIBLE : View.GONE);
+        applyRowClick(positiveEnable, negativeEnable);
+    }
+
+    private void applyMessages() {
         // The first message is set with no check, so a null message simply leaves that text view
         // empty.
-        txtMessage.setText(mMessage);
+        mTxtMessage.setText(mMessage);
         // The second message line takes space only when it has text, so a one-line dialog keeps no
         // blank row.
         if(StringUtil.isNullorEmpty(mMessage2)){
-            txtMessage2.setVisibility(View.GONE);
+            mTxtMessage2.setVisibility(View.GONE);
         }else{
-            txtMessage2.setVisibility(View.VISIBLE);
-            txtMessage2.setText(mMessage2);
-        }
+            mTxtMessage2.setVisibility(View.VISIBLE);
+            mTxtMessage2.setText(mMessage2);
+        }
+    }
+
+    /**
+     * The handlers read the listener fields at click time, so a replaced listener needs no new
+     * binding.
+     */
+    private void bindButtons() {
         mBtnPositive.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -152,6 +182,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the whole row a click target while a button is missing, and undoes that once both
+     * buttons are present.
+     */
+    private void applyRowClick(boolean positiveEnable, boolean negativeEnable) {
         // 只有一个按钮时整个按钮区域都可点击
         if(!positiveEnable || !negativeEnable){
             mButtonsContainer.setOnClickListener(new View.OnClickListener() {
@@ -168,17 +205,71 @@
                     }
                 }
             });
-        }
-
+        }else if(mButtonsContainer.hasOnClickListeners()){
+            // With two buttons a tap beside them must not choose one. Setting a null listener
+            // leaves the view clickable, so that is reset as well.
+            mButtonsContainer.setOnClickListener(null);
+            mButtonsContainer.setClickable(false);
+        }
+    }
+
+    private void initWindow() {
         final Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        FaceLog.i("message:"+txtMessage.getHeight());
+        FaceLog.i("message:"+mTxtMessage.getHeight());
         // The icons row is made visible and then hidden again unless the showIcons flag was true.
         mIconsContainer.setVisibility(View.VISIBLE);
         if(!isShowIcons){
             mIconsContainer.setVisibility(View.GONE);
         }
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Replaces the first message line. Like the other setters, it works before the dialog is shown
+     * and while it is showing; once the dialog has been shown, call it on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.mMessage = message;
+        if(mButtonsContainer!=null){
+            applyMessages();
+        }
+    }
+
+    /**
+     * Replaces the second message line; null or "" hides it.
+     */
+    public void setMessage2(String message2) {
+        this.mMessage2 = message2;
+        if(mButtonsContainer!=null){
+            applyMessages();
+        }
+    }
+
+    /**
+     * Replaces the positive button's text and listener together; a null or "" text removes the
+     * button.
+     */
+    public void setPositiveButton(String positiveText,
+                                  DialogInterface.OnClickListener positiveListener) {
+        this.mPositiveText = positiveText;
+        this.mPositiveListener = positiveListener;
+        if(mButtonsContainer!=null){
+            applyButtons();
+        }
+    }
+
+    /**
+     * Replaces the negative button's text and listener together; a null or "" text removes the
+     * button.
+     */
+    public void setNegativeButton(String negativeText,
+                                  DialogInterface.OnClickListener negativeListener) {
+        this.mNegativeText = negativeText;
+        this.mNegativeListener = negativeListener;
+        if(mButtonsContainer!=null){
+            applyButtons();
+        }
     }
 
     public interface ClickListenerInterface {
@@ -248,7 +339,8 @@
 
         /**
          * Builds a new dialog on every call, so calling show() twice on one builder opens two
-         * separate dialogs. The returned instance lets the caller dismiss it later.
+         * separate dialogs. The returned instance lets the caller replace its messages and buttons
+         * while it is showing, or dismiss it later.
          */
         public ConfirmDialog show(){
             ConfirmDialog dialog = new ConfirmDialog(b_context, b_message, b_message2, b_positive, b_positiveListener,
